A tapped row in YaSizeAdapter reports the position it had when it was last bound. If the caller removes or inserts entries and the row has moved since, the listener is told about the wrong entry, or about an index past the end of the list. A tap can also land on a row whose entry is already gone.

A tap should report where the row stands at the moment of the tap, and a tap on a row that no longer stands for any entry should not reach the listener. Taps on settled rows must keep reporting what they report today.

The click listener is created in onBindViewHolder and closes over the position parameter, which is why that parameter is final. When the row is tapped, getItemCleck.success receives that captured number. It is right as long as nothing moves between the bind and the tap. The comment above the listener says openly that the position is the one from bind time, so this is how the code is built rather than a slip in one call.

The trouble is that RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their views and their listeners, and only the holder's own bookkeeping is updated. The captured int knows nothing of that. The header comment says the caller updates the list and refreshes the rows, so the list is expected to change under this adapter, and a fine-grained refresh is a legitimate way to do it.

Take a list of three beans, all bound, at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row bound at 1 now stands at 0, yet a tap on it still sends 1, which is its neighbour. The row bound at 2 still sends 2, while the list has only two entries, so a caller that indexes its list with that number goes out of bounds. With the position asked for at tap time, those two rows send 0 and 1, which match the beans they show.

The holder can answer the question itself through getAdapterPosition, which takes pending adapter updates into account. I prefer it to getLayoutPosition, because the latter reflects the last layout pass and can lag behind the list in exactly the window that matters here. Asking callers to refresh everything with notifyDataSetChanged would also hide the shift, but it leaves a trap in the adapter for anyone who uses the finer calls. The listener can stay where it is in onBindViewHolder; it only has to close over the holder instead of the number, so the final moves from one parameter to the other.

Once the position is looked up late, there is a new answer to deal with: NO_POSITION. The holder gives it when its item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 on to the listener would be worse than the present behaviour, so such a tap has to be dropped. This is the one difference a caller could notice with a full refresh: a tap that lands in that short gap is ignored, where today it is delivered with the old number. I think that is correct, since nobody can say at that moment which entry the row stands for.

The second case is a list that has become shorter before the adapter is told. The holder then still believes in its old place. With five beans cut to three and no refresh yet, a tap on the last row sends 4 today, and getAdapterPosition would say 4 as well. Comparing with list.size() catches that, and the tap is dropped because 4 is not below 3. I keep both checks in one small private method, so that onClick has a single question to ask.

I considered going further and remembering the bound bean, then dropping the tap if the list holds a different object at that place. That would be stricter, but a caller that swaps in a fresh bean for the same entry would lose taps it gets today. The bounds check only rejects positions that cannot be valid for anyone, so it carries no such risk.

ConfigActivity and ConfigTGActivity each build two of these adapters and set a listener on each. Their code needs no change: the interface, the setter and the constructor keep their shape, and on a settled row the looked-up position equals the bound one. They probably refresh the whole list after a tap, which still has to be checked but works either way. The header comment and the text by the listener must stop describing a bind-time position, and the interface is a good place to state what success may be given. What happens when no listener is set is a separate matter that I leave alone.

A test should use a real RecyclerView that has been laid out, because a holder created by hand has no adapter position and its taps would all be dropped. It should pin down that a settled row reports its index, that the shifted rows report 0 and 1 after the first of three is removed, and that the listener stays silent for a row beyond the end of a shortened list and for a tap between notifyDataSetChanged and the following layout.

@@ -1,6 +1,7 @@
 /*
  * Shows RentBean entries as rows, each with a name and a checkbox whose state mirrors isIstrue.
- * Row taps are forwarded by position to a getItemCleck listener. The adapter never changes the
+ * Row taps are forwarded to a getItemCleck listener with the row's position at the moment of the
+ * tap. A tap on a row that no longer stands for a bean is dropped. The adapter never changes the
  * beans itself, so the caller updates the list and refreshes the rows to change a check mark.
  */
 package com.example.jiajiale.adapter;
@@ -36,17 +37,20 @@
     }
 
     @Override
-    public void onBindViewHolder(YaSizeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final YaSizeAdapter.MyViewHolder holder, int position) {
         holder.costtv.setText(list.get(position).getName());
         // Set on every bind, so a recycled row shows this bean's state rather than the previous
         // one's.
         holder.costcheck.setChecked(list.get(position).isIstrue());
-        // A tap on the row reports the position captured at bind time. This adapter does not flip
-        // isIstrue.
+        // The position is looked up at tap time, because a row can move without being bound again.
+        // This adapter does not flip isIstrue.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getItemCleck.success(position);
+                int tapped = tappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    getItemCleck.success(tapped);
+                }
             }
         });
     }
@@ -54,6 +58,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position that a tap on this row stands for right now, or
+     * RecyclerView.NO_POSITION if the row has no bean behind it any more.
+     */
+    private int tappedPosition(YaSizeAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller updates the list, so it can be shorter before the rows are refreshed.
+        if (position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +96,11 @@
         this.getItemCleck = clieck;
     }
     public interface getItemCleck{
+        /**
+         * Called when a row is tapped. The position is the row's place at the moment of the tap
+         * and is always a valid index into the list. It is not called for a row whose bean is
+         * gone, nor between a full refresh and the layout that follows it.
+         */
         public void success(int position);
     }
 
